When the start time on the proposal form is empty or not a valid date and time, submitting fails through the same general error handling as a failed request. The user is not told plainly that the start time is the problem. Report a missing or malformed start time with a clear message of its own, send nothing in that case, and leave valid submissions as they are.

At present createProposal calls LocalDateTime.parse(startTime.value) inside the builder for the request body. A value that does not parse raises DateTimeParseException while the body is being built, so no request goes out, and the existing comment says that the exception lands in the catch block. That block also handles failures of api.request, so its text is probably derived from the exception in a general way. The parser's own wording speaks of text and an index, not of a form field, so at best the user sees a technical sentence about a string.

I want to parse the start time at the top of the try block, before api.request is called. A local catch for DateTimeParseException can then write a message about the start time into error, copy it to errorMessage and return. The alternative is a second catch clause on the outer try, but that would also catch a DateTimeParseException thrown by api.request or the callback, for instance while a date in a response is being read, and would blame the user's input for it. Wrapping only the parse call rules that out. Throwing a new exception with a better message is weaker too, because the result would depend on how the general handler treats that exception type.

Two inputs show the difference. For an empty string, the parser today throws with "Text '' could not be parsed at index 0"; with the change, both states hold "Enter a start time." For "2025-06-30 14:30", with a space where the ISO form needs a T, the parser today complains about index 10. With the change, the message quotes the value and gives 2025-06-30T14:30 as a form to follow. A valid "2025-06-30T14:30" is still read in the device's default zone and sent as the same instant string under start_time.

The early return sits inside the outer try, so the finally block still runs and the submit control is released; moving the check above the try would lose that. I read startTime.value once into a local, so the text that is judged and the text that is quoted cannot differ if the user types meanwhile. Whitespace-only input counts as missing. I do not trim other input, because that would start accepting values that are rejected today. The comment above start_time describes the parse failure, so it has to be reworded. LoadDraftAction constructs SaveTripCoroutine, and no signature changes, so that caller is unaffected.

Tests should cover an empty value, a blank value and the value with a space. Each should leave the same specific message in error and errorMessage, set submitting to false, and neither call the API nor run the callback. A further test should fix the default zone and pin the start_time string sent for a valid value. One more should make the API itself throw DateTimeParseException and check that the start time message does not appear.

@@ -11,6 +11,7 @@
 import app.data.network.ApiClient
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -33,6 +34,22 @@
     submitting: androidx.compose.runtime.MutableState<Boolean>,
 ) {
     try {
+        // startTime must parse as an ISO local date-time with no zone. It is checked before the
+        // request is built, so a bad value is reported as a problem with that field. Only the
+        // parse is guarded here: the same exception from the request is not the user's input.
+        val startText = startTime.value
+        val localStart = try {
+            LocalDateTime.parse(startText)
+        } catch (exception: DateTimeParseException) {
+            error.value = if (startText.isBlank()) {
+                "Enter a start time."
+            } else {
+                "Start time \"$startText\" is not a valid date and time. Use a form like 2025-06-30T14:30."
+            }
+            errorMessage.value = error.value
+            // The outer finally still runs and releases the submit control.
+            return
+        }
         api.request(
             HttpMethod.POST,
             "/v1/me/bases/${base.getStringOrEmpty("id")}/proposals",
@@ -47,10 +64,9 @@
                 // Ids are sorted before serialising, so a given set always yields the same array
                 // order; for example {"b","a"} is sent as ["a","b"].
                 put("demand_ids", JsonArray(demandIds.value.sorted().map { JsonPrimitive(it) }))
-                // startTime must parse as an ISO local date-time with no zone. It is read in the
-                // device's default zone and sent as an instant string. A value that fails to parse
-                // throws before any request is made and lands in the catch block.
-                put("start_time", LocalDateTime.parse(startTime.value).atZone(ZoneId.systemDefault()).toInstant().toString())
+                // localStart carries no zone. It is read in the device's default zone and sent as
+                // an instant string.
+                put("start_time", localStart.atZone(ZoneId.systemDefault()).toInstant().toString())
             },
         )
         // callback runs only after request returns without throwing.
